The id checks leave several gaps. The range tests accept any window that contains every field, so bounds set wider than the real ids still pass. The same happens if the pinned extremes drift inward. Nothing checks that an id splits into the expected package, type and entry parts. The switch-based name lookup is only tried with the two ids it names, so a field whose name disagrees with what the lookup returns, or a third id landing on a case, goes unnoticed. The comment promises abc_tooltip's id gives "other", but no test asserts it. Each of these should be checked.

Today the test pins a handful of layout and drawable ids by exact value and then walks every declared field of each class. The walk requires each field to be public static final int, to lie inside an inclusive low..high window and to have a value no other field in the same class has. The window is given by literals at each call site, and the comments beside those literals say they equal the lowest and highest pinned ids. Nothing in assertDistinctInRange holds the bounds to that claim. If the drawable window were widened to start at 2131230720, every field would still pass, and the comment would be false without any test noticing.

The first sharpening is therefore to make the bounds tight. After the loop, the seen map holds every value, so I can require it to contain low and to contain high. That turns "every id is within the window" into "the window is exactly the span of the ids". Put that way, the comments at the two call sites become checked facts rather than hopes. It also catches the reverse drift: if support_simple_spinner_dropdown_item stopped being the highest layout id, the pinned check would still pass on its own, but the tightness check would not.

Second, the bounds themselves should be sane. Every pinned value follows a fixed shape: a package byte on top, a type byte below it and a 16-bit entry index at the bottom. A window whose ends sat in different type blocks would quietly admit ids of another resource type. I want small helpers that split an id into those three parts. At the top of assertDistinctInRange, they let me assert that low and high share package and type. Once the bounds share their top 16 bits, every value between them does too. That is why I do not repeat the check for each field inside the loop, where it would add nothing.

The same helpers support a pinned structural test, and its numbers all follow from the values already in the file. 2131492864 is 0x7F0C0000, so abc_action_bar_title_item has package 0x7f, type 0x0c and entry 0. support_simple_spinner_dropdown_item at 2131492946 is entry 82 of the same block. On the drawable side, 2131230720 is 0x7F080000. So abc_ab_share_pack_mtrl_alpha at 2131230726 is entry 6 and tooltip_frame_light at 2131230873 is entry 153, both with type 0x08 and package 0x7f. Asserting these makes the shape explicit and documents where the odd-looking decimal literals come from.

Third, layoutName. Its javadoc says any id other than the two case labels, for example abc_tooltip's, gives "other". The only calls pass 2131492897 and 2131492919, so the default branch is never exercised. In keeping with the comment that the expected numbers are passed rather than the fields, I add layoutName(2131492891) and expect "other". 2131492891 is the value pinned for abc_tooltip two lines further down.

Beyond that single value, the switch should agree with the whole class. A new test walks layout's declared fields and feeds each value to layoutName. Whenever the answer is not "other", it must equal the field's own name, and exactly two fields may get such an answer. This catches a case label returning the wrong string. It also catches a field that shares a value with a case label under a different name, although distinctness already makes that unlikely. The count of two matches the two case labels in the switch.

I considered pushing the name agreement into assertDistinctInRange, but that helper is shared with drawable, which has no name switch. Passing a lookup function into it would complicate a loop that is clear as it stands. I also considered a separate test asserting that layout and drawable ids are disjoint. It would be redundant: the windows are now required to lie in single type blocks, and the structural test pins those blocks to 0x0c and 0x08, so the sets cannot overlap.

Edge cases. In the new walk, field.getInt(null) runs on whatever fields exist. A non-static field would throw rather than fail an assertion, but the existing range test reports such a field with a clear message, so both tests failing is acceptable. The tightness check runs after the empty-class check. For a class with no fields, the earlier "has no ids" message still comes first, because that assertion stays ahead of the new ones. The bound-sanity asserts run before the loop, so a bad window is reported before any per-field message.

Two examples. For layout, low 2131492864 and high 2131492946 both split to package 127 and type 12, so the new opening checks pass. Both values belong to pinned fields, so the new closing checks pass too. If someone changed the high literal to 2131492950, the current lines would still pass every field. Under the new lines, the loop also passes, but the high-bound check then fails with "layout has no id equal to high bound 2131492950". For the lookup, layoutName(2131492891) returns "other" today and will still return "other". The difference is that a test now says so.

Nothing the tests call from elsewhere changes. The existing assertions, their messages and their order stay as they are, and the header comment is widened to describe the tightness, the split into parts and the name agreement. The new helpers use only int shifts and masks, and every new assertion uses assertEquals and assertTrue, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the int id fields of layout and drawable. A few are pinned to exact values by name, and
  * every declared field of each class must be a public static final int inside a fixed inclusive
- * range, with no two fields sharing a value. The pinned checks go through layoutName's switch or
- * direct reads, while the range checks all run through assertDistinctInRange's reflection loop.
+ * range, with no two fields sharing a value, and both ends of that range must be taken by some
+ * field. Ids are also split into package byte, type byte and entry index. The pinned checks go
+ * through layoutName's switch or direct reads, while the range checks all run through
+ * assertDistinctInRange's reflection loop, and layoutName is checked against every layout field.
  */
 package a.a;
 
@@ -37,6 +39,8 @@
         // Passes the expected numbers rather than the fields, so a changed constant fails here.
         assertEquals("custom_dialog", layoutName(2131492897));
         assertEquals("notification_action", layoutName(2131492919));
+        // abc_tooltip's id, as pinned below, falls through to the default branch.
+        assertEquals("other", layoutName(2131492891));
         assertEquals(2131492864, layout.abc_action_bar_title_item);
         assertEquals(2131492891, layout.abc_tooltip);
         assertEquals(2131492946, layout.support_simple_spinner_dropdown_item);
@@ -53,9 +57,37 @@
     }
 
     @Test
+    public void pinnedIdsSplitIntoPackageTypeAndEntry() {
+        // 2131492864 is 0x7F0C0000 and 2131230720 is 0x7F080000, the starts of the two blocks.
+        assertEquals(0x7f, packageOf(layout.abc_action_bar_title_item));
+        assertEquals(0x0c, typeOf(layout.abc_action_bar_title_item));
+        assertEquals(0, entryOf(layout.abc_action_bar_title_item));
+        assertEquals(82, entryOf(layout.support_simple_spinner_dropdown_item));
+        assertEquals(0x7f, packageOf(drawable.tooltip_frame_light));
+        assertEquals(0x08, typeOf(drawable.tooltip_frame_light));
+        assertEquals(6, entryOf(drawable.abc_ab_share_pack_mtrl_alpha));
+        assertEquals(153, entryOf(drawable.tooltip_frame_light));
+    }
+
+    @Test
     public void layoutIdsDistinctAndInRange() throws IllegalAccessException {
         // Inclusive bounds, equal to the lowest and highest layout ids pinned above.
         assertDistinctInRange(layout.class, 2131492864, 2131492946);
+    }
+
+    @Test
+    public void layoutNameAgreesWithEveryLayoutField() throws IllegalAccessException {
+        // Every field whose value hits a case label must be the field that label names, and
+        // only the two fields named in layoutName's switch may hit one.
+        int named = 0;
+        for (Field field : layout.class.getDeclaredFields()) {
+            String name = layoutName(field.getInt(null));
+            if (!name.equals("other")) {
+                assertEquals(field.getName() + " maps to " + name, field.getName(), name);
+                named++;
+            }
+        }
+        assertEquals(2, named);
     }
 
     @Test
@@ -67,6 +99,10 @@
 
     private static void assertDistinctInRange(Class<?> ids, int low, int high)
             throws IllegalAccessException {
+        // A range that crossed a type block would let ids of another resource type through.
+        assertEquals(ids.getSimpleName() + " bounds differ in package", packageOf(low),
+                packageOf(high));
+        assertEquals(ids.getSimpleName() + " bounds differ in type", typeOf(low), typeOf(high));
         Map<Integer, String> seen = new HashMap<>();
         for (Field field : ids.getDeclaredFields()) {
             String name = field.getName();
@@ -86,5 +122,26 @@
         }
         // Without this, a class with no fields would pass the loop with nothing checked.
         assertTrue(ids.getSimpleName() + " has no ids", !seen.isEmpty());
+        // The bounds are meant to be the lowest and highest ids, not just a window around them,
+        // so each must belong to a field.
+        assertTrue(ids.getSimpleName() + " has no id equal to low bound " + low,
+                seen.containsKey(low));
+        assertTrue(ids.getSimpleName() + " has no id equal to high bound " + high,
+                seen.containsKey(high));
+    }
+
+    /** The top byte of an id, shared by every id pinned above. */
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /** The second byte of an id, one value per resource class. */
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** The low 16 bits of an id, its index within its type block. */
+    private static int entryOf(int id) {
+        return id & 0xffff;
     }
 }
